When a chat document carries more than one green or blue action, only the first of them can be reached. It takes the second button, and the others appear neither on a button nor in the "more" menu, so the user never learns that the server offered them. Every further green or blue action of a known type should be available from the "more" menu, listed after the entries that are there today. The "more" button has to show whenever such an action exists, even if there are no plain actions. Messages with at most one colored action must look and behave as they do now.

`bindActions` sorts the server's actions into two groups by color. The plain group, `actionsSorted`, keeps everything that is neither green nor blue, and it feeds the first button and the "more" menu. For the second button, `actions.find` returns the first green or blue action. Nothing reads the remaining colored actions: the filter has already dropped them from `actionsSorted`, and `find` stops at its first match.

Take a message with a green ACCEPT_ESTIMATE, a blue SIGN and a plain VIEW. Today `actionsSorted` holds only VIEW, so the first button shows VIEW and the second shows ACCEPT_ESTIMATE. The count of plain actions is 1, which makes `buttonMore` GONE. SIGN is lost without any hint. With three plain actions the "more" button does appear, but SIGN is still missing, because the click listener passes only `actionsSorted` to the menu.

The "more" menu is the natural place for these actions, since it already exists for whatever does not fit on the two buttons. I considered putting a second colored action on the first button when there is no plain action to fill it. That would solve only one combination, and it would give the first button a different meaning from message to message. A menu with a single entry is nothing new either: one green action and two plain ones of different known types already produce one.

Simply adding the leftover colored actions to `actionsSorted` would be wrong. That list also decides which action gets the first button, through the lowest `order`, so a blue action with a low `order` could push a plain one off its button. The menu also leaves out every action whose type equals the first button's type, and a colored action could vanish again under that rule. I therefore keep the leftovers in a separate list, `actionsColoredRest`, and give it to the menu as its own parameter.

To get both groups from one test, I use `partition` with the same two color comparisons. It preserves the incoming order, so the first element of `coloredActions` is exactly what `find` returns today, and the plain half matches the present filter. The present comment calls the comparison case-insensitive, but passing `false` to `equals` makes it case-sensitive. I leave the matching alone and drop that claim from the comment, because I am rewriting the sentence anyway.

The leftovers are `coloredActions` without its first element, restricted to types that `EDocumentActionType.findByServerValue` recognises. The restriction belongs here and not only in the menu, because the same list decides whether the button is visible. If an unknown type counted, a message with one green action and one unrecognised blue action would show a "more" button that opens an empty menu.

In the branch with a colored action, the "more" button becomes visible if there are at least two plain actions or if `actionsColoredRest` is not empty. For the example above, the plain count is still 1 but the leftover list holds SIGN, so the button shows and the menu has one entry, SIGN. With one green and three plain actions the leftover list is empty and the count of 3 decides, as it does now. The branch without a colored action needs no new condition, because there can be no leftovers when there is no first colored action.

The menu builder needs one structural adjustment. At present it opens the menu only inside the `let` on the lowest-order plain action, so a message with two green actions and no plain one would show a "more" button that does nothing. I move the call out of that block and open the menu when either a plain action or a leftover exists. The plain entries are added first, under the same type rule as before, and the colored ones follow. That keeps the current entries in their current positions.

A leftover colored action is listed even if its type equals that of the first button or of the green button. It is a separate action from the server and may well carry different request data, so hiding it would recreate the problem on a smaller scale. The entries are the same `DocumentActionHolder` objects that the menu already receives, so a tap on one should be handled like any other, and the bottom sheet labels them through `getButtonTitle`. The signature of `bindActions` stays the same, which matters because the booking, document and mail view holders build on this class.

A test should pin down four cases: green, blue and plain gives a visible "more" button with the blue action as its only entry; two known colored actions and no plain one gives a hidden first button and a menu with one entry; one green action plus one blue action of unknown type keeps "more" hidden; and one green with three plain actions of distinct known types still lists two entries in the same order. I would also check that a blue action with the lowest `order` never takes the first button.

@@ -2,8 +2,9 @@
  * Binds a chat message that carries a document attachment to three action buttons and sends taps
  * on them to an IOnDocumentActionClickListener. bind() stores the list item, message and channel
  * state, and the click paths read these later, so bind() must run before any tap. bindActions()
- * gives one green or blue action the second button in a green style. The other actions, ranked by
- * their order value, fill the first button, then the second button or a "more" bottom sheet. Sheet
+ * gives the first green or blue action the second button in a green style, and further ones go to
+ * a "more" bottom sheet. The other actions, ranked by their order value, fill the first button,
+ * then the second button or the same sheet. Sheet
  * entries are holder objects that implement IActionBottomMenu, and choosing one goes back into the
  * same handlers, which fill channel, user and message ids into the action's request data before
  * calling the listener.
@@ -87,16 +88,18 @@
      */
     fun bindActions(message: Message, actions: List<CMessageAttachmentAction>, attachment: CMessageAttachmentDocument) {
         if (actions.isNotEmpty()) {                 // ak mame akcie, ktore moze urobit
-            // Despite its name, this list is filtered and not sorted. It keeps every action whose
-            // color is neither green nor blue (case-insensitive), and those actions compete for
+            // Splits the actions by color. Despite its name, actionsSorted is not sorted. It holds
+            // every action whose color is neither green nor blue, and those actions compete for
             // the first button and the "more" menu.
-            val actionsSorted = actions.filter { !it.color.equals("green", false) && !it.color.equals("blue", false) }.toMutableList()
+            val (coloredActions, actionsSorted) = actions.partition { it.color.equals("green", false) || it.color.equals("blue", false) }
+            // Green or blue actions after the first one have no button of their own. Unknown types
+            // are dropped here, so they cannot make the "more" button appear.
+            val actionsColoredRest = coloredActions.drop(1).filter { EDocumentActionType.findByServerValue(it.type ?: "") != null }
 
             buttonFirst.setOnClickListener { processActionButtonClick(it.tag as DocumentActionHolder?, attachment, message) }
             buttonSecond.setOnClickListener { processActionButtonClick(it.tag as DocumentActionHolder?, attachment, message) }
-            // The "more" sheet is built from the filtered list only, so green or blue actions
-            // never appear in it.
-            buttonMore.setOnClickListener { createBottomMenuMoreOptions(actionsSorted, attachment, message) }
+            // The "more" sheet offers the plain actions and the remaining green or blue ones.
+            buttonMore.setOnClickListener { createBottomMenuMoreOptions(actionsSorted, actionsColoredRest, attachment, message) }
 
             // set first action
             if (actionsSorted.count() > 0) {
@@ -143,9 +146,9 @@
                 buttonFirst.visibility = View.GONE
             }
 
-            // Only the first green or blue action in the original list is used. Any other actions
-            // with those colors are also excluded from the filtered list above.
-            val actionSecondTmp = actions.find { it.color.equals("green", false) || it.color.equals("blue", false) }
+            // Only the first green or blue action in the original list takes the second button. Any
+            // other actions with those colors are left to the "more" menu.
+            val actionSecondTmp = coloredActions.firstOrNull()
 
             if (actionSecondTmp == null) {
                 // Counts the non-colored actions left after the first button. Here the filtered
@@ -172,14 +175,15 @@
                 }
             } else {
                 // The colored action takes the second button, while the first button still shows
-                // the lowest-order plain action. "More" appears only when there are two or more
-                // plain actions. Example: one green and three plain actions give first, green and
-                // a "more" button listing two entries.
+                // the lowest-order plain action. "More" appears when there are two or more plain
+                // actions or another colored one. Example: one green and three plain actions give
+                // first, green and a "more" button listing two entries.
                 setGreenButton(actionSecondTmp)
                 buttonSecond.visibility = View.VISIBLE
-                when (actionsSorted.count()) {
-                    0, 1 -> buttonMore.visibility = View.GONE
-                    else -> buttonMore.visibility = View.VISIBLE
+                buttonMore.visibility = if (actionsSorted.count() > 1 || actionsColoredRest.isNotEmpty()) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
                 }
             }
 
@@ -193,14 +197,18 @@
     /**
      * Create more options BottomMenu
      */
-    private fun createBottomMenuMoreOptions(actions: List<CMessageAttachmentAction>, attachment: CMessageAttachmentDocument, message: Message) {
+    private fun createBottomMenuMoreOptions(
+        actions: List<CMessageAttachmentAction>,
+        actionsColoredRest: List<CMessageAttachmentAction>,
+        attachment: CMessageAttachmentDocument,
+        message: Message
+    ) {
         val menuItems = mutableListOf<IActionBottomMenu>()
 
         // The sheet leaves out the first button's action by comparing server type values. Any
-        // other action with the same type is left out too, and actions with unknown types are
-        // skipped.
+        // other plain action with the same type is left out too, and actions with unknown types
+        // are skipped.
         val firstAction = actions.minByOrNull { it.order ?: 0 }
-        // If the list is empty, no sheet is shown.
         firstAction?.let { firstActionIt ->
             actions.forEach {
                 val actionEnum: EDocumentActionType? = EDocumentActionType.findByServerValue(it.type ?: "")
@@ -208,6 +216,16 @@
                     if (enum.actionServerValue != firstActionIt.type) menuItems.add(DocumentActionHolder(it, enum))
                 }
             }
+        }
+        // The remaining colored actions follow the plain ones. They are on no button, so none of
+        // them is left out because of its type.
+        actionsColoredRest.forEach { action ->
+            EDocumentActionType.findByServerValue(action.type ?: "")?.let { enum ->
+                menuItems.add(DocumentActionHolder(action, enum))
+            }
+        }
+        // If both lists are empty, no sheet is shown.
+        if (firstAction != null || actionsColoredRest.isNotEmpty()) {
             createBottomMenu(menuItems, attachment, message)
         }
     }
